Once files are queued for scanning, there is no way to withdraw them. Every queued entry carries a request id, but nothing uses it. A caller that abandons a scan, for example because the user backs out, still has every remaining file scanned and reported to the listener. That wastes scanning time and sends results to a screen that no longer expects them.

It should be possible to cancel all queued files of one request, or everything queued. The file already being scanned should finish quietly, without a result being reported for it. The caller should learn how many queued entries were dropped.

The scan thread keeps four parallel lists: filePaths, scanners, fileNames and requestIds. Entries are appended by either enqueue overload. The run loop polls every 100 ms and calls processNext. That method copies the head entry while holding the monitor, then releases it. It scans the file, builds the result text, calls the listener's onResult and finally calls dequeue, which removes index 0 from all four lists. requestIds is filled on every enqueue, and processNext copies its head into a local, but nothing in the class uses that value. Nothing can remove an entry except dequeue, and only after the head has been scanned.

So a request can be started but never stopped. If a caller queues twenty files under one request id and then loses interest, all twenty are still scanned one by one. Each still produces an onResult call. The request id is the obvious key for cancellation because it is already stored per entry.

The main difficulty is the head entry. processNext reads index 0 under the lock, then scans with the lock released, and later calls dequeue to remove index 0 blindly. If a cancel removed the head while it is being scanned, dequeue would then drop whatever entry had moved up into position 0. That entry would be lost and never scanned. A cancel must therefore never touch the entry that is in flight. I need to know whether the head is currently being scanned. I add a headInProgress flag, set in the same synchronized block that copies the head. It is cleared when the head is actually removed.

The in-flight file cannot be interrupted, because scanFile is a blocking call into the scanner. I can still honour the cancel for it by suppressing its report. A second flag, headCancelled, is set when a cancel matches the head's request id while headInProgress is true. After the scan, processNext reads that flag under the lock. If it is set, the listener is not called. The scan itself, the scanCount increment and the Log.d line still happen, because they are part of the work that already ran. The flag is reset when a new head is taken, so a stale cancel cannot leak onto the next file.

For the removal at the end of processNext, I do not change dequeue. It is package-private and may be called from elsewhere in the package, so its exact behaviour should stay. Instead processNext calls a small synchronized finishHead. That method calls dequeue and then clears both flags, all in one lock hold. Because synchronized methods are reentrant, calling dequeue inside it is fine. No cancel can run between the removal and the flag reset.

Another approach would be to remove the head from the lists as soon as processNext copies it. Then the in-flight problem would disappear. But pendingCount would drop while a file is still being scanned, and possibly other package code treats pendingCount as including the current file. I keep the head in the lists and use the flags.

The cancel by request id walks the lists from the end down to the first cancellable index. That index is 1 when headInProgress is true and 0 otherwise. Walking backwards lets me call remove(i) on all four lists without shifting indices I have not visited yet. The index is a primitive int, so the raw ArrayList resolves remove(int) and not remove(Object). That matters, because requestIds holds Integer objects and remove(Object) would match by value. The comparison unboxes each stored Integer with intValue, the same way enqueue boxes it with Integer.valueOf. The method returns the number of entries dropped, which excludes the in-flight head even when its report is suppressed.

cancelAll does the same for every entry. It trims the lists from the end until only the in-flight head remains, or until they are empty if nothing is being scanned. It marks the head as cancelled when one is in flight. Its return value is the number of waiting entries dropped.

Take an example. The queue holds a, b and c with request ids 7, 8 and 7, and a is being scanned. Today a, b and c are all scanned and each gives an onResult call. With the new lines, cancel(7) sets headCancelled and removes c. It returns 1. When a's scan finishes, no onResult is sent for a, finishHead removes it, and b is scanned and reported as before. Calling cancelAll in the same situation would remove b and c, return 2, and also silence a. If nothing is in flight and the queue is empty, both methods return 0 and change nothing.

processNext's early return stays as it is. Without a head to scan, nothing is copied and neither flag is set. Both enqueue overloads are untouched. Callers that never cancel see exactly the same sequence of scans, listener calls and log lines as now. Apart from setting and reading the two flags, the only difference on that path is that finishHead is used in place of a bare dequeue. The comment above processNext has to mention that a cancelled in-flight result is not reported.

A test should pin down four cases. First, cancelling a request whose entries are only waiting removes exactly those entries and returns their count. Second, cancelling the request of the in-flight head leaves the head in place, so the next entry is not lost, and no onResult is fired for it. Third, the entry after a cancelled head is scanned and reported normally, which proves the headCancelled flag is reset. Fourth, cancelAll on an idle queue empties it and returns its former size.

@@ -20,6 +20,10 @@
     ArrayList scanners = new ArrayList();
     ArrayList fileNames = new ArrayList();
     ArrayList requestIds = new ArrayList();
+    // True while the head of the queue is being scanned outside the lock.
+    boolean headInProgress = false;
+    // Set when the request owning the entry being scanned is cancelled mid-scan.
+    boolean headCancelled = false;
 
     BDScanThread() {
     }
@@ -42,7 +46,8 @@
         return this.filePaths.size();
     }
 
-    // Scans the oldest queued file, reports the result to the listener and removes it from the queue.
+    // Scans the oldest queued file, reports the result to the listener (unless its request was
+    // cancelled while the scan was running) and removes it from the queue.
     boolean processNext() {
         String filePath;
         BDAVScanner scanner;
@@ -56,6 +61,8 @@
             scanner = (BDAVScanner) this.scanners.get(0);
             fileName = (String) this.fileNames.get(0);
             requestId = (Integer) this.requestIds.get(0);
+            this.headInProgress = true;
+            this.headCancelled = false;
         }
         this.scanCount++;
         int result = 0;
@@ -90,14 +97,18 @@
             resultText = BigIntArithmetic.decode("");
         }
         String logText = fileName + BigIntArithmetic.decode("") + resultText;
-        if (this.scanListener != null) {
+        boolean cancelled;
+        synchronized (this) {
+            cancelled = this.headCancelled;
+        }
+        if (this.scanListener != null && !cancelled) {
             if (!resultText.equalsIgnoreCase(Asn1Tlv.decode(""))) {
                 this.scanListener.onResult(filePath, BigIntArithmetic.decode("") + resultText);
             } else {
                 this.scanListener.onResult(filePath, "");
             }
         }
-        dequeue();
+        finishHead();
         Log.d(Asn1Tlv.decode(""), BigIntArithmetic.decode("") + logText);
         return true;
     }
@@ -117,6 +128,53 @@
         this.requestIds.remove(0);
     }
 
+    // Removes the entry that has just been scanned and clears the in-flight state.
+    synchronized void finishHead() {
+        dequeue();
+        this.headInProgress = false;
+        this.headCancelled = false;
+    }
+
+    // Drops every waiting file that belongs to the given request and returns how many were dropped.
+    // A file of that request which is already being scanned finishes, but its result is not reported.
+    synchronized int cancel(int requestId) {
+        int first = this.headInProgress ? 1 : 0;
+        if (this.headInProgress && !this.requestIds.isEmpty()
+                && ((Integer) this.requestIds.get(0)).intValue() == requestId) {
+            this.headCancelled = true;
+        }
+        int removed = 0;
+        for (int i = this.requestIds.size() - 1; i >= first; i--) {
+            if (((Integer) this.requestIds.get(i)).intValue() == requestId) {
+                this.filePaths.remove(i);
+                this.scanners.remove(i);
+                this.fileNames.remove(i);
+                this.requestIds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops every waiting file and returns how many were dropped.
+    // A file that is already being scanned finishes, but its result is not reported.
+    synchronized int cancelAll() {
+        int first = this.headInProgress ? 1 : 0;
+        if (this.headInProgress && !this.filePaths.isEmpty()) {
+            this.headCancelled = true;
+        }
+        int removed = 0;
+        while (this.filePaths.size() > first) {
+            int last = this.filePaths.size() - 1;
+            this.filePaths.remove(last);
+            this.scanners.remove(last);
+            this.fileNames.remove(last);
+            this.requestIds.remove(last);
+            removed++;
+        }
+        return removed;
+    }
+
     synchronized void enqueue(String filePath, BDAVScanner scanner, String fileName, int requestId, OnScanListener onScanListener) {
         this.filePaths.add(filePath);
         this.scanners.add(scanner);
